The prompt shown during pin pad entry cannot be configured. When no message is supplied, the modify paths always fall back to a hard-wired "Enter PIN" message, and the progress text does the same. The verify paths have no fallback at all: a null message goes straight into the activity report, and the indirect progress text then reads "null" followed by the dots. Integrators want to set one default prompt per pin entry application, for example a localised or card-specific text. That prompt should be used on all four paths whenever the caller gives none, and the built "Enter PIN" text should remain the last resort.

Today the fallback prompt is built in two places. modifyRequestDirect and modifyRequestIndirect each contain the same block: when messages is null or empty, they call MessageTools.createMessage with the key "PinEntryApp.activity.enterPin" and the text "Enter PIN". Otherwise they take messages[0]. reportProgress has its own separate fallback: when the array is null or empty it appends the literal string "Enter PIN", and otherwise it appends messages[enterCount]. Neither place lets anyone supply a different default, so an integrator who wants another wording has to pass messages on every call.

The verify side is weaker still. sendVerifyRequest hands its single message on unchanged. verifyPinDirect and verifyPinIndirect pass it straight to reportActivityStart, and verifyPinIndirect wraps it as new IMessage[] { message } for generateKeyEvents. If the caller passes null, the array holds one null element. Its length is 1, so reportProgress takes messages[0] and appends a null reference to the StringBuilder, which renders as the text "null". With two digits entered the subtask reads "null\n\n●●" instead of a prompt. The modify path never reaches that state for a null array, but it does for an array whose first entry is null.

What I want is one instance-level setting, defaultPrompt, of type IMessage. It is null by default, and null means "use the built Enter PIN message". It gets a getter and a setter in the same style as the timeout and lockDirect properties, so the code that creates the application can configure it in the same way as it does those. CommonCardTerminalProduct creates the application and sets lockDirect and both timeouts. It does not need to change: it never sets the new property, so it keeps the built default.

To keep the four paths consistent I introduce a small protected helper, resolvePrompt. It returns the given message when that is non-null, then defaultPrompt when that is set, and otherwise the same MessageTools.createMessage call with the same key and text that the modify helpers use today. It is protected rather than private because the class is clearly designed for subclasses: generateKeyEvents, reportProgress and the four request helpers are all protected.

Both modify helpers then shrink to a single line. They pass null when messages is null or empty, and messages[0] otherwise. The direct helper keeps its comment about only the first message labelling the activity, reworded to name the new fallback order. In the indirect helper the maxEnterCount computation stays exactly where it is. Only the prompt block below it changes.

I considered an alternative: keep the literal fallbacks and simply substitute defaultPrompt in each if-branch. That would leave four near-identical conditionals plus the reportProgress one to keep in step, the same duplication the two modify blocks already show. A single resolver makes the order of precedence explicit in one spot.

reportProgress cannot use resolvePrompt directly. Its last-resort text is a plain String, not an IMessage, and I do not want the no-configuration case to start appending the toString of a created message. That text might differ from "Enter PIN", and the subtask string would change for everyone. So reportProgress keeps the index clamp as it is. It then picks a candidate prompt: messages[enterCount] when the array is non-null and non-empty. If the candidate is null it substitutes defaultPrompt, and if that is null too it appends "Enter PIN". The original ternary already appended either a String or an IMessage, so the append call keeps the same shape.

The clamp deserves a careful look. With an empty array it still sets enterCount to -1, exactly as now. The new code indexes the array only when its length is greater than zero, so the -1 is never used as an index. That matches the old ternary, which also fell through to the default text for an empty array. With one message and enterCount 2 the clamp still gives index 0. A modify call that passes three prompts and reaches the third Enter still shows the third prompt.

Two examples help. First, a verify through the indirect path with message null, no defaultPrompt set, and three key presses. Today the activity is started with null and the subtask is "null\n\n●●●". With the change the activity is started with the built "Enter PIN" message, and generateKeyEvents receives a one-element array holding that built message. The subtask is then the built message's text followed by the blank line and three dots. Second, a modify with an empty messages array and defaultPrompt set to some message P, after one digit. Today the activity is labelled with the built message and the subtask is "Enter PIN\n\n●". With the change both the activity label and the subtask text use P.

For verifyPinIndirect I resolve the prompt once, pass it to reportActivityStart, and wrap the same resolved message in the array for generateKeyEvents. Then the activity label and the polling prompt always agree. verifyPinDirect only needs the resolved message for reportActivityStart. The control calls, the progressSize computation and the begin call stay as they are.

sendModifyRequest still replaces only a null array with the product's modify instructions. An empty array still reaches the helpers, which now fall back to the configured prompt instead of the fixed one. Its comment says the helpers "use the default prompt", and that remains accurate. The comment in sendVerifyRequest, however, claims the message is passed on as given with no default. That is now only half true, so I reword it: there is still no product default, but a null falls back to the default prompt inside the verify helpers.

Behaviour for callers that pass real messages does not change at all, because resolvePrompt returns any non-null message untouched. The only visible differences for existing callers who never set the property are the verify-with-null case, which stops showing "null", and an array with a null entry, which now shows the fallback instead of "null". Both are the behaviour the feature asks for. The status-word handling, the choice between the direct and indirect paths, and the event firing are all untouched.

A test should check several things. With no defaultPrompt, a verify with a null message reports "Enter PIN" as the subtask prefix. With defaultPrompt set, both modify helpers label the activity with it when given null or an empty array, but still prefer an explicitly passed first message. reportProgress with an array containing a null entry uses defaultPrompt. reportProgress with an empty array and no default still produces exactly "Enter PIN\n\n" followed by the dots, which guards the existing text against regressions.

@@ -84,6 +84,12 @@
 	 * single-call path.
 	 */
 	private boolean lockDirect;
+
+	/**
+	 * Prompt used when a caller supplies no message, or null to use the built "Enter PIN"
+	 * message.
+	 */
+	private IMessage defaultPrompt;
 
 	public PinEntryApplication() {
 		super();
@@ -208,6 +214,33 @@
 	}
 
 	/**
+	 * @return Returns the prompt used when no message is supplied, or null if
+	 *         the built "Enter PIN" message is used.
+	 */
+	public IMessage getDefaultPrompt() {
+		return defaultPrompt;
+	}
+
+	/**
+	 * Resolve the message labelling a pin entry activity.
+	 * 
+	 * @param message
+	 *            The message supplied by the caller, may be null.
+	 * @return The given message, else the configured default prompt, else a
+	 *         built "Enter PIN" message.
+	 */
+	protected IMessage resolvePrompt(IMessage message) {
+		if (message != null) {
+			return message;
+		}
+		if (defaultPrompt != null) {
+			return defaultPrompt;
+		}
+		return MessageTools.createMessage("PinEntryApp.activity.enterPin",
+				"Enter PIN");
+	}
+
+	/**
 	 * @return Returns the timeout.
 	 */
 	public int getTimeout() {
@@ -227,15 +260,11 @@
 
 	protected byte[] modifyRequestDirect(PIN_MODIFY_STRUCTURE pinModifyDirect,
 			IMessage[] messages) throws CardException {
-		IMessage promptMessage;
-		// A null or empty array falls back to a built "Enter PIN" message; only the first message
-		// labels the activity, because the terminal runs the whole entry within one control call.
-		if ((messages == null) || (messages.length == 0)) {
-			promptMessage = MessageTools.createMessage(
-					"PinEntryApp.activity.enterPin", "Enter PIN");
-		} else {
-			promptMessage = messages[0];
-		}
+		// A null or empty array, or a null first entry, falls back to the default prompt; only the
+		// first message labels the activity, because the terminal runs the whole entry within one
+		// control call.
+		IMessage promptMessage = resolvePrompt((messages == null)
+				|| (messages.length == 0) ? null : messages[0]);
 		IProgressMonitor activityMonitor = Reporter.get()
 				.reportActivityStart(promptMessage, 3);
 		try {
@@ -252,16 +281,12 @@
 	protected byte[] modifyRequestIndirect(
 			PIN_MODIFY_STRUCTURE pinModifyIndirect, IMessage[] messages,
 			boolean confirm) throws CardException {
-		IMessage promptMessage;
 		// Sets how many Enter presses end key polling. sendModifyRequest passes oldPinRequired as
 		// confirm.
 		int maxEnterCount = confirm ? 3 : 2;
-		if ((messages == null) || (messages.length == 0)) {
-			promptMessage = MessageTools.createMessage(
-					"PinEntryApp.activity.enterPin", "Enter PIN");
-		} else {
-			promptMessage = messages[0];
-		}
+		// Same prompt fallback as the direct path.
+		IMessage promptMessage = resolvePrompt((messages == null)
+				|| (messages.length == 0) ? null : messages[0]);
 		// Keeps the low eight bits so the work total is never negative; 0xFF gives 255, not -1.
 		int progressSize = pinModifyIndirect.getPINMaxExtraDigit() & 0xff;
 		IProgressMonitor activityMonitor = Reporter.get()
@@ -307,18 +332,26 @@
 	protected void reportProgress(IProgressMonitor progressMonitor,
 			IMessage[] messages, int enterCount, int keyCount, float progress) {
 		// Clamps the prompt index so extra Enter presses reuse the last message: with one message
-		// and enterCount 2, index 0 is shown. An empty array gives -1 here, but the ternary below
-		// then takes the default text.
+		// and enterCount 2, index 0 is shown. An empty array gives -1 here, but the array is then
+		// not indexed and the default text is taken.
 		if (messages != null) {
 			if (enterCount >= messages.length) {
 				enterCount = messages.length - 1;
 			}
 		}
+		// A missing array, an empty array or a null entry falls back to the default prompt, and
+		// without one to the text "Enter PIN".
+		IMessage prompt = null;
+		if ((messages != null) && (messages.length > 0)) {
+			prompt = messages[enterCount];
+		}
+		if (prompt == null) {
+			prompt = defaultPrompt;
+		}
 		// The subtask text is the prompt, a blank line and one filled circle per digit. For
-		// example, keyCount 3 gives "Enter PIN\n\n●●●".
+		// example, keyCount 3 without any prompt gives "Enter PIN\n\n●●●".
 		StringBuilder h = new StringBuilder();
-		h.append(messages == null || messages.length == 0 ? "Enter PIN"
-				: messages[enterCount]);
+		h.append(prompt == null ? "Enter PIN" : prompt);
 		h.append("\n\n");
 		for (int i = 0; i < keyCount; i++) {
 			h.append('\u25cf');
@@ -369,7 +402,8 @@
 	@Override
 	public ResponseAPDU sendVerifyRequest(RequestAPDU requestApdu,
 			IPinCodec codec, IMessage message) throws CardApplicationException {
-		// Unlike modify, the single message is passed on as given, with no product default.
+		// Unlike modify, there is no product default; a null message falls back to the default
+		// prompt in the verify helpers.
 		if (!supportsPinVerify(codec)) {
 			throw new CardApplicationException(codec.toString()
 					+ " not supported");
@@ -392,6 +426,15 @@
 		}
 	}
 
+	/**
+	 * @param defaultPrompt
+	 *            The prompt used when no message is supplied, or null to use
+	 *            the built "Enter PIN" message.
+	 */
+	public void setDefaultPrompt(IMessage defaultPrompt) {
+		this.defaultPrompt = defaultPrompt;
+	}
+
 	public void setLockDirect(boolean lockDirect) {
 		this.lockDirect = lockDirect;
 	}
@@ -480,8 +523,9 @@
 
 	protected byte[] verifyPinDirect(PIN_VERIFY_STRUCTURE pinVerifyDirect,
 			IMessage message) throws CardException {
+		IMessage promptMessage = resolvePrompt(message);
 		IProgressMonitor progressMonitor = Reporter.get()
-				.reportActivityStart(message, 3);
+				.reportActivityStart(promptMessage, 3);
 		try {
 			byte[] verifyPinDirect = getCardConnection().control(
 					getFeatureList().getVerifyPinDirect(),
@@ -498,15 +542,18 @@
 			throws CardException {
 
 		int progressSize = pinVerifyIndirect.getPINMaxExtraDigit() & 0xff;
+		// The resolved prompt labels the activity and is shown while polling.
+		IMessage promptMessage = resolvePrompt(message);
 		IProgressMonitor progressMonitor = Reporter.get()
-				.reportActivityStart(message, 3);
+				.reportActivityStart(promptMessage, 3);
 		progressMonitor.begin("", progressSize);
 		try {
 			getCardConnection().control(getFeatureList().getVerifyPinStart(),
 					pinVerifyIndirect.getBytes(), 0,
 					pinVerifyIndirect.getByteCount(), 32);
 			// wait for key events
-			generateKeyEvents(progressMonitor, new IMessage[] { message }, 1);
+			generateKeyEvents(progressMonitor,
+					new IMessage[] { promptMessage }, 1);
 			byte[] result = getCardConnection().control(
 					getFeatureList().getVerifyPinFinish(), null, 0, 0, 32);
 			return result;
